Once the one-key Wi-Fi setup starts sending, it keeps sending until someone calls stop. If the add-device screen is left without stopping it, the phone floods the Wi-Fi network with broadcasts for as long as the app lives. Callers also cannot tell whether sending is still going on. When the sender thread dies on a socket error or an unknown host, the failure is swallowed and the object still looks active. Callers should be able to give the sending a time limit, and ask whether it is still running. Starting without a limit must behave as it does today.

Today `start(ssid, password)` calls `stop()`, checks that the phone is on Wi-Fi and that the UTF-8 of ssid, newline and password is at most 255 bytes. It then starts a thread that loops `while (mThread == Thread.currentThread())`, sending one round of length-coded datagrams per pass. The only ways out of that loop are `stop()`, which nulls `mThread` and interrupts the sleep, or an exception. An exception is caught by an empty catch block, and the finally closes the socket. Nothing else ends the loop.

That leaves two gaps, both tied to this class's own job. First, there is no bound. A device that is never powered on, or a screen that is torn down without calling `stop()`, leaves the phone broadcasting every few milliseconds indefinitely. `MyApplication` holds a single long-lived `mSmartConfig`, so a forgotten stop really does persist for the life of the process. Second, when the thread ends on its own, for example because `DatagramSocket` creation or `InetAddress.getByName(host)` throws, `mThread` still points at the dead thread. A caller has no way to find out that nothing is being sent any more.

I want an optional time limit on `start` and a simple way to ask whether sending is still happening. I'll add an overload `start(ssid, password, timeoutMillis)` that does the real work. The existing two-argument `start` delegates to it with `0`, meaning no limit. A timeout of zero or less counts as unlimited. That way the existing signature, its return values (false when not on Wi-Fi or when the data is too long) and its run-forever behaviour all stay exactly as they are. Throwing on a negative timeout would be stricter, but this class never throws for bad input. It returns false instead, and treating non-positive as "no limit" fits the zero default naturally.

I could put the timeout in a separate timer thread or a `Handler` that calls `stop()` later. That would add a second moving part that must be cancelled when `start` is called again, or it would stop a newer run by mistake. The sending thread already checks a condition once per round, so the simplest correct place is that same `while` condition. The thread records `System.nanoTime()` when `run()` begins, and the loop also requires that the limit has not passed. `nanoTime` is used rather than `currentTimeMillis` so a wall-clock change during setup cannot cut the run short or stretch it. The nanosecond limit comes from `java.util.concurrent.TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. It is written fully qualified, as the file already does with `java.nio.charset.StandardCharsets`, so no import is needed.

Checking only at round boundaries means the limit is honoured to within one round, and a round is never cut in half. A device decoding lengths needs the sync markers, the length, the data and the checksum of a whole round. So finishing the current round before stopping is preferable to stopping mid-data. How long a round takes follows from the lengths. For ssid "Home" and password "12345678", the data is "Home\n12345678", 13 bytes. `lengths` then has 13 + 5 = 18 entries, so a round is 18 sends each followed by a 5 ms sleep, then 100 ms, roughly 190 ms plus send time. With the present lines this repeats until `stop()`. With `start("Home", "12345678", 60000)` it repeats for roughly sixty seconds and then the loop exits on its own. With `start("Home", "12345678")` it behaves as now.

For "is it still running" I'll add `isRunning()`, returning `mThread != null`. `mThread` is already volatile, so reading it needs no lock. To make that answer honest, the thread has to clear `mThread` when it leaves by any path: the timeout, an exception, or the normal exit after `stop()`. I'll do that in the finally, after closing the socket. It must only clear the field if it still refers to the current thread. If `start` was called again in the meantime, `stop()` has already nulled the old reference and a new thread is in `mThread`, and the dying old thread must not wipe the new one. That compare-and-clear runs under `synchronized (AqSmartConfig.this)`, the same lock that `start` and `stop` hold, so it cannot interleave with a `start` that is in the middle of assigning the new thread.

I checked for deadlock. `start` and `stop` never wait for the thread; `stop()` only calls `interrupt()`. So the sending thread briefly taking the monitor in its finally can at worst wait for a `start` or `stop` call to return, never the other way round. After `stop()`, `mThread` is already null and the finally's check simply does nothing.

Comments need to follow the behaviour. The class Javadoc now says sending goes on until `stop()` or until the time limit given to `start` runs out, and that `isRunning()` reports whether it continues. The two-argument `start` comment says it sends until `stop()` is called. The new overload documents the timeout meaning, including zero or less for no limit, and keeps the note that it returns false when not on Wi-Fi. The documented protocol itself, meaning the sync length, data base, checksum, port and target host property, stays untouched, because a device relies on it.

The only caller-visible difference for existing code is that `mThread` now becomes null after the thread dies on its own. Nothing outside reads that private field. `AqSmartConfig.PORT` is unchanged, so the test that waits for configuration on that port still gets what it gets today. `MyApplication` constructs the object the same way.

A test should pin down a few things. A short timeout, say 300 ms, makes `isRunning()` go false shortly after the limit, and no datagrams arrive afterwards. A zero timeout keeps sending until `stop()`, after which `isRunning()` is false. Restarting before an earlier limited run expires leaves the second run active even after the first run's thread exits. An unresolvable value in the host property makes the thread fail and `isRunning()` report false, instead of the object pretending to send.

@@ -16,7 +16,8 @@
  * and can only see the lengths of the frames in the air. One round: SYNC_LENGTH three times, then
  * DATA_BASE + n, n bytes as DATA_BASE + byte, and DATA_BASE + (sum of the bytes &amp; 0xFF). The data
  * is the UTF-8 of ssid + '\n' + password. Sent to the broadcast address, or to the host in the
- * system property "sunsunhome.smartconfig.host".
+ * system property "sunsunhome.smartconfig.host". Sending goes on until stop() is called or until
+ * the time limit given to start runs out; isRunning() tells whether it is still going.
  */
 public class AqSmartConfig {
 	public static final int PORT = 15152;
@@ -49,8 +50,17 @@
 		return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** Returns false when the phone is not on Wi-Fi. */
+	/** Sends until stop() is called. Returns false when the phone is not on Wi-Fi. */
 	public synchronized boolean start(String ssid, String password) {
+		return start(ssid, password, 0);
+	}
+
+	/**
+	 * Sends until stop() is called or until timeoutMillis have passed, whichever comes first; the
+	 * round in progress is finished. A timeoutMillis of zero or less means no limit.
+	 * Returns false when the phone is not on Wi-Fi.
+	 */
+	public synchronized boolean start(String ssid, String password, final long timeoutMillis) {
 		stop();
 		if (!isWifi()) {
 			return false;
@@ -63,6 +73,7 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long startedAt = System.nanoTime();
 				int[] lengths = new int[data.length + 5];
 				int sum = 0;
 				lengths[0] = lengths[1] = lengths[2] = SYNC_LENGTH;
@@ -78,7 +89,7 @@
 					socket.setBroadcast(true);
 					InetAddress to = InetAddress.getByName(host);
 					byte[] zero = new byte[SYNC_LENGTH];
-					while (mThread == Thread.currentThread()) {
+					while (mThread == Thread.currentThread() && !timedOut(startedAt, timeoutMillis)) {
 						for (int len : lengths) {
 							socket.send(new DatagramPacket(zero, len, to, PORT));
 							Thread.sleep(5);
@@ -89,6 +100,11 @@
 				} finally {
 					if (socket != null) {
 						socket.close();
+					}
+					synchronized (AqSmartConfig.this) {
+						if (mThread == Thread.currentThread()) {
+							mThread = null;
+						}
 					}
 				}
 			}
@@ -104,4 +120,14 @@
 			t.interrupt();
 		}
 	}
+
+	/** True while a start() is still sending; false after stop(), the time limit or a send error. */
+	public boolean isRunning() {
+		return mThread != null;
+	}
+
+	private static boolean timedOut(long startedAt, long timeoutMillis) {
+		return timeoutMillis > 0
+				&& System.nanoTime() - startedAt >= java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
 }
